When the web page sends a bridge message that the activity cannot act on, there is almost nothing to go on. Parse or field errors produce a bare info line with just the exception message. Unknown or empty flags vanish without any trace. Logs should show which flag was handled, warn when a message is ignored, and report failures with enough context and a stack trace.

Every message from the page reaches paseDataFromJs, which reads "flag", returns early if it is empty, and switches on its integer value. The switch has no default, so a flag the activity does not know, such as a newer page sending 1010, is dropped without a word. Inside the switch, case bodies read many keys with getString and getInt. The 1001 WeChat branch alone reads appid, partnerid, prepayid, noncestr, timestamp, package and sign. Any missing key throws. The outer catch then logs at info level only "出现的错误为——————" plus e.getMessage(). That line gives no flag, no stack trace and no hint of which message caused it.

I want the diagnostics to live in paseDataFromJs itself, because it is the single entry point for every bridge command. I will declare flag before the try so the catch can report it. The catch will become Log.e and pass the exception itself, so the stack trace points at the exact getString that failed. The existing Chinese prefix and the "hehe" tag stay, so anyone already filtering on them keeps seeing the lines. An empty flag and a flag that falls into a new default case each get a Log.w naming why the message was ignored. A normal message gets one Log.i naming the flag being handled. I considered logging the raw data string, but a 1001 payload carries the whole payment request, and I would rather keep that out of logcat. The data length is enough to tell an empty or truncated message from a well-formed one.

Behaviour must not change. The new default case only logs and breaks, and the known cases keep their order and bodies. The early return for an empty flag stays, and the catch still swallows everything. Declaring flag outside the try does not clash with any local inside the switch. If "flag" is missing, flag is still null when the catch runs, and the log shows flag=null. If data itself is null, the JSONObject constructor throws before flag is set, and the length guard prints 0 instead of throwing a second time from inside the catch. The Javadoc above the method says unknown flags are ignored and errors are only logged. I will update it to describe the warnings and the error context.

Here are some example inputs. For {"flag":"1010"}, nothing is logged today. Afterwards there is an info line for flag 1010 and then a warning "paseDataFromJs: unknown flag 1010, message ignored". For {"flag":"x"}, today the log has an info line ending in "For input string: \"x\"". Afterwards the same text is logged at error level with " (flag=x, data length=12)" appended and the NumberFormatException trace attached. For {"id":"5"}, the JSONException now appears with flag=null and data length=10.

A test should feed paseDataFromJs these three strings and check that no exception escapes. It should also check that known flags such as 1006 still behave exactly as before.

@@ -232,15 +232,19 @@
 
     /**
      * Expects JSON whose "flag" is a numeric string. A missing key or non-numeric flag throws and
-     * is only logged by the outer catch, and unknown flags are ignored.
+     * is logged as an error by the outer catch, together with the flag read so far and the data
+     * length. An empty flag and unknown flags are logged as warnings and otherwise ignored.
      */
     protected void paseDataFromJs(String data) {
+        String flag = null;
         try {
             JSONObject jsonObject = new JSONObject(data);
-            String flag = jsonObject.getString("flag");
+            flag = jsonObject.getString("flag");
             if (TextUtils.isEmpty(flag)) {
+                Log.w("hehe", "paseDataFromJs: empty flag, message ignored");
                 return;
             }
+            Log.i("hehe", "paseDataFromJs: handling flag " + flag);
             switch (Integer.valueOf(flag)) {
                 case 1001:
                     // A transparent dialog covers payment. The WeChat branch dismisses it right
@@ -305,10 +309,16 @@
                 case 1007:
                     setBrightness(SelfWebActivity.this,currentBrightness);
                     break;
+                default:
+                    // Unknown flags do nothing, but are reported so a page/app mismatch shows up.
+                    Log.w("hehe", "paseDataFromJs: unknown flag " + flag + ", message ignored");
+                    break;
             }
         } catch (Exception e) {
-
-            Log.i("hehe","出现的错误为——————"+e.getMessage());
+            // The payload itself is not logged because a 1001 message carries payment parameters.
+            Log.e("hehe", "出现的错误为——————" + e.getMessage()
+                    + " (flag=" + flag + ", data length="
+                    + (data == null ? 0 : data.length()) + ")", e);
         }
 
     }
